The index bar lays out its 27 letters at a fixed 16dp each and never looks at the height it actually gets. In a view shorter than that, such as a small screen or a bar that fills its parent, the last letters are drawn past the bottom edge and no touch can ever reach them. In a taller view, all the letters bunch at the top, and touches in the empty space below all land on "#". The bar should shrink its rows and text so every letter fits and stays touchable. When there is spare room, it should centre the letters.

Right now the bar has a single notion of row size, `itemHeight`, fixed at 16dp in the constructor. The text size is fixed at 11dp. `onMeasure` asks for `itemHeight * LETTERS.length` plus vertical padding. That is only a request: `resolveSize` gives way to an exact or at-most spec from the parent. Whatever height the view ends up with, `onDraw` still places row i at `getPaddingTop() + itemHeight * i`. `onTouchEvent` still divides `event.getY() - getPaddingTop()` by `itemHeight`. So the measured height and the laid-out rows can disagree.

Take a density of 3. Then `itemHeight` is 48px and the full bar wants 1296px. Suppose the bar is given 1080px with no padding. Rows 0 to 22 start inside the view; row 22 ("W") starts at 1056 and is cut off. "X", "Y", "Z" and "#" are drawn at 1104 and below, which is off screen. A touch at the very bottom, Y 1079, computes 1079 / 48 = 22.48, truncates to 22, and reports "W". The clamp to `LETTERS.length - 1` never triggers inside the view, so those four entries cannot be reached at all. The fragment that hosts the bar probably gives it a height set by its layout rather than its wrap size, so this is a realistic case, not a corner one.

The opposite case is a bar taller than 1296px, say 1500px. The letters hug the top, and the 204px below "#" is dead space. Every touch there clamps to "#". It works, but it looks lopsided and the "#" hit area becomes huge.

What I want is one place that turns the current height and padding into the two numbers that drawing and hit-testing share. Those are the height of a row as laid out, and the Y where the first row starts. I'll keep them in two fields, `rowHeight` and `firstRowTop`, and fill them in a private `layoutRows()`.

`layoutRows()` takes the content height, `getHeight()` minus both paddings. If that is less than `itemHeight * LETTERS.length`, each row gets `available / LETTERS.length` and the first row starts at the top padding. If the space is enough or more, rows stay at `itemHeight` and the block is pushed down by half the leftover, which centres it. `itemHeight` stays the preferred size, so `onMeasure` keeps asking for the same amount and wrap-content layouts come out exactly as today. In the centred branch with zero leftover, the offset is zero, so those layouts draw and hit-test identically.

Shrinking the rows without shrinking the text would make the letters overlap once rows get much smaller than the 11dp glyphs. So I also keep the base text size in a `textSize` field. `layoutRows()` sets the paint to `textSize * rowHeight / itemHeight`. That ratio is never above 1, because `rowHeight` is never larger than `itemHeight`. Text therefore only ever gets smaller, and at full size it is exactly today's size.

One alternative is to compute this once in `onSizeChanged`. That misses padding changes, which do not change the view's size but do change the available height. The computation is a subtraction, a compare and a division, so I'd rather call `layoutRows()` at the top of `onDraw` and of `onTouchEvent`. Then both always work from the current geometry. Calling it in `onDraw` also has to happen before `paint.getFontMetrics()`, since the metrics depend on the text size it just set. Another alternative is to overwrite `itemHeight` itself. That would need it to stop being final, and the preferred size used by `onMeasure` would drift after every layout. Keeping the preferred height and the laid-out height separate avoids that.

There is one edge case in the arithmetic. Before layout, or with a zero or negative content height (padding larger than the view), the shrink branch would give a row height of zero or less. A touch would then divide by zero or produce nonsense. So `layoutRows()` falls back to `itemHeight` and the top padding whenever the available height is not positive. The constructor also seeds `rowHeight` with `itemHeight` and `firstRowTop` with the top padding, so the fields are sane before the first call.

Hit-testing keeps its shape: `(int) ((event.getY() - firstRowTop) / rowHeight)`, then the same clamp to `0..LETTERS.length - 1`. With centring, touches above the block now give a small negative quotient. The cast truncates it towards zero or to a negative index, and the clamp maps that to "A". This matches how touches above the bar behave today. The move handler still compares the clamped index with `selectIndex`, so a slide reports only when the row changes. `report`, `selectLetter` and the listener contract, including the meaning of `moveType`, are untouched. The caller's lambda and its `selectLetter(...getPinyin())` call keep working.

Back to the examples. In the 1080px bar, the new `rowHeight` is 1080 / 27 = 40px and the text becomes 33px × 40 / 48 = 27.5px. Y 1079 gives 1079 / 40 = 26.98, so row 26, "#". All 27 letters are visible and reachable. In the 1500px bar, `firstRowTop` is (1500 − 1296) / 2 = 102. A touch at Y 100, which today reports "C" (100 / 48 = 2.08), now gives (100 − 102) / 48 ≈ −0.04, which truncates to 0, so "A". That is correct, because the letters themselves have moved down by 102px and nothing is drawn at Y 100 any more. A touch at Y 1400 gives (1400 − 102) / 48 = 27.04, clamped to 26, "#", as before.

Several comments turn false and need rewriting. The file header says each entry is `itemHeight` tall and that Y divided by `itemHeight` picks a row. The `onDraw` comment talks about centring within "one row" of `itemHeight`. The touch example is phrased in terms of `itemHeight` and `paddingTop`. The `onMeasure` comment is still accurate as a statement of what the bar wants, but I'll note that a different height from the parent is handled at layout time. The class javadoc gains a sentence saying the bar fits itself to the height it is given, since that is visible to anyone placing it in a layout.

A test should pin down the consistency rather than pixel values. For several heights (exactly the preferred height, shorter, taller, and with padding), the centre of each drawn row should map back through the touch path to that same index. A touch at the last pixel of the content area should report "#" when the bar is squeezed. At the preferred height, the touch-to-index mapping should equal the old `Y / itemHeight` mapping.

@@ -1,8 +1,11 @@
 /*
- * Vertical index bar that draws 27 fixed entries, each itemHeight tall, and turns touches into
- * entries. Touch Y divided by itemHeight picks a row; report stores it in selectIndex, redraws and
- * tells the listener, while selectLetter moves the highlight from outside without calling the
- * listener. The same row height links measuring, drawing and hit-testing.
+ * Vertical index bar that draws 27 fixed entries and turns touches into entries. Each row is
+ * itemHeight tall when the bar has room for all of them; a shorter bar shrinks the rows (and the
+ * text with them) so every entry still fits, and a taller bar centers the rows in the spare space.
+ * Touch Y minus the first row's top, divided by the laid-out row height, picks a row; report
+ * stores it in selectIndex, redraws and tells the listener, while selectLetter moves the highlight
+ * from outside without calling the listener. layoutRows keeps drawing and hit-testing on the same
+ * rows.
  */
 package com.calrino.calrino.module.goods.view;
 
@@ -21,7 +24,8 @@
 
 /**
  * A–Z index bar. Touching a letter reports it: moveType 0 for a tap, 1 while the finger slides
- * along the bar. The list's current letter is shown highlighted.
+ * along the bar. The list's current letter is shown highlighted. The bar fits all letters into
+ * whatever height it is given, so every letter stays visible and touchable.
  */
 public class SideBarLayout extends View {
 
@@ -32,7 +36,24 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred row height, used for measuring and as the upper bound of the laid-out row height.
+     */
     private final int itemHeight;
+    /**
+     * Text size at the preferred row height; scaled down together with the rows.
+     */
+    private final float textSize;
+    /**
+     * Height of one row as laid out: itemHeight when the bar has room for every entry, smaller
+     * when all entries have to be squeezed into a shorter view.
+     */
+    private float rowHeight;
+    /**
+     * Y of the top of the first row. Larger than paddingTop when the bar is taller than its
+     * entries need, so the entries sit centered in the leftover space.
+     */
+    private float firstRowTop;
     private final int normalColor;
     private final int selectColor;
     /**
@@ -47,9 +68,12 @@
 
     public SideBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(UiUtils.dipToPx(context, 11));
+        textSize = UiUtils.dipToPx(context, 11);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = UiUtils.dipToPx(context, 16);
+        rowHeight = itemHeight;
+        firstRowTop = getPaddingTop();
         normalColor = ContextCompat.getColor(context, R.color.color_666666);
         selectColor = ContextCompat.getColor(context, R.color.colorTopic);
     }
@@ -78,32 +102,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants 20dp plus horizontal padding, and exactly enough height for every row plus
-        // vertical padding.
+        // vertical padding. If the parent gives a different height, layoutRows adapts the rows.
         int width = UiUtils.dipToPx(getContext(), 20) + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * LETTERS.length + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Fits the rows into the current content height. Rows shrink evenly (and the text with them)
+     * when the bar is shorter than itemHeight per entry, and are centered at itemHeight when it is
+     * taller. Without usable height the preferred layout is kept so hit-testing never divides by
+     * zero.
+     */
+    private void layoutRows() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int needed = itemHeight * LETTERS.length;
+        if (available <= 0) {
+            rowHeight = itemHeight;
+            firstRowTop = getPaddingTop();
+        } else if (available < needed) {
+            rowHeight = available / (float) LETTERS.length;
+            firstRowTop = getPaddingTop();
+        } else {
+            rowHeight = itemHeight;
+            firstRowTop = getPaddingTop() + (available - needed) / 2f;
+        }
+        // rowHeight never exceeds itemHeight, so the text only ever gets smaller.
+        paint.setTextSize(textSize * rowHeight / itemHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Lay out first: the font metrics below depend on the text size chosen for the rows.
+        layoutRows();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this offset centers the text between ascent and descent within
-        // one row.
-        float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2f;
+        // one laid-out row.
+        float baseline = (rowHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectIndex ? selectColor : normalColor);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], x, firstRowTop + rowHeight * i + baseline, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: itemHeight 48px, paddingTop 0, Y 100 gives row 2 ("C"); touches above or below
-        // the bar clamp to the first or last entry, so a drag past the ends still reports an
-        // entry.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        // Example: rows 48px tall starting at Y 0, Y 100 gives row 2 ("C"); touches above or below
+        // the rows clamp to the first or last entry, so a drag past the ends still reports an
+        // entry. Uses the same rows as onDraw, so every drawn letter can be hit.
+        layoutRows();
+        int index = (int) ((event.getY() - firstRowTop) / rowHeight);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
